SearchTemplateParameters takes any record limit and any extra select names without complaint. A limit of -5, or a select list holding a null or blank name, is stored as given and travels on with the stored search, so the mistake can only show up far from the code that made it. Setting a negative limit, or a list with a null or blank name, should fail at once with an IllegalArgumentException that identifies the bad value, leaving the earlier setting in place. Null, a limit of zero and an empty list must stay acceptable, and the comments should state the rules.

This class carries a caller's adjustments to a stored search, and its header comment says outright that setters accept any value. For most of the parts that is reasonable, because they are objects whose validity this class cannot judge. Two of the values are different: the record limit is a plain Integer and the extra select names are plain strings, and both have forms that cannot mean anything. A negative number of records is not a limit, and a null or blank string is not a name.

Today both setters are bare assignments. After setMaximumRecords(-5), getMaximumRecords returns -5, and a list of "Title" and "" passed to setAugmentedSelectList comes back with the blank still in it. The header also says the bundle is handed to RepositoryStoredSearch unchanged, so nothing at that step tidies it. I know that the request serialization code reads both values through these getters, so a bad one probably gets as far as the request before anything objects, if anything does.

The setter is the right place for the check, because that is where the stack trace still points at the code that supplied the value. Checking in the getters would be later and would surprise readers of the object. Silently repairing the input is worse still: turning -5 into null would change a mistaken limit into no limit at all, and dropping blank names would hide a caller's bug. IllegalArgumentException is the ordinary Java answer to this and needs no import.

The boundaries matter. Null has to remain valid for both setters, since every field starts out null and the code that rebuilds these parameters from a request calls the same setters, probably with null when a part is absent. Zero is not negative, and I have no ground here for deciding what a zero limit means, so it passes through as before. An empty select list contains no bad name and is accepted too. Whether any caller uses a negative limit as a private signal for "unlimited" still has to be checked; null already expresses the absence of a limit, so I do not expect it.

With the new check, setMaximumRecords(-5) throws with the message "Maximum records must not be negative: -5", while 0, 200 and null are stored exactly as they are now. For the list of "Title" and "", the loop passes index 0 and throws at index 1 with "Augmented select list entry 1 is null or blank". The index is worth including because a blank value printed in a message tells the reader almost nothing. A name made only of spaces is treated as blank, but a name with surrounding spaces is stored untouched, since trimming it would alter what the caller asked for.

Both checks run before the assignment, so a refused call leaves the previous value intact. The select list is still kept by reference, which means a name added to it after the call escapes the check. I considered copying the list to close that gap, but a caller who sets a list and then fills it would lose the later entries, and that is a different change in behaviour. I would rather state the limitation in the comments than alter it on the side.

The class is Serializable, so I also want its serialized shape left alone. Keeping the checks inside the two existing setters adds no field and no method, and the default reading of a serialized object does not go through setters, so a stream that already holds a bad value is not newly rejected. The header sentence about accepting any value becomes false and has to be rewritten, and the comments on the two fields should say what the setters promise.

A test should pin down that -1 is refused and that 0 and null are accepted for the limit. For the names it should cover a null entry, an empty string and a string of spaces, each with its index in the message, plus a null list and an empty one passing. It should also set a good value first, provoke a refusal, and confirm that the getter still returns the good value.

@@ -3,7 +3,8 @@
  * fetchObjects, which hand it, with the stored search, to RepositoryStoredSearch unchanged. It
  * groups a version selection, a record limit, extra select names, lists of folder,
  * select-property, where-property and subclass entries, and one content block. Every field starts
- * null, and setters accept any value, including null.
+ * null, and every setter accepts null. A negative record limit and a null or blank extra select
+ * name are refused with an IllegalArgumentException; all other values are accepted unchecked.
  */
 package com.fentanix.api.query;
 
@@ -18,10 +19,14 @@
 public class SearchTemplateParameters implements Serializable {
 
     private VersionSelection versionSelection;
+    /**
+     * Null when no limit is given. The setter refuses negative values.
+     */
     private Integer maximumRecords;
     /**
      * Read and written through getAugmentedSelectList and setAugmentedSelectList, whose names
-     * differ from the field's.
+     * differ from the field's. The setter checks the names present at the time of the call; names
+     * added to the list afterwards are not checked.
      */
     private List<String> augmentSelectList;
     /**
@@ -49,7 +54,17 @@
         return maximumRecords;
     }
 
+    /**
+     * Sets the record limit.
+     *
+     * @param maximumRecords the limit, zero or more, or null for none
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept
+     */
     public void setMaximumRecords(Integer maximumRecords) {
+        if (maximumRecords != null && maximumRecords.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum records must not be negative: " + maximumRecords);
+        }
         this.maximumRecords = maximumRecords;
     }
 
@@ -57,7 +72,23 @@
         return augmentSelectList;
     }
 
+    /**
+     * Sets the extra select names. The list itself is kept, not a copy of it.
+     *
+     * @param augmentedSelectList the names, possibly empty, or null for none
+     * @throws IllegalArgumentException if a name is null or blank; the earlier list is kept
+     */
     public void setAugmentedSelectList(List<String> augmentedSelectList) {
+        if (augmentedSelectList != null) {
+            int index = 0;
+            for (String name : augmentedSelectList) {
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Augmented select list entry " + index + " is null or blank");
+                }
+                index++;
+            }
+        }
         this.augmentSelectList = augmentedSelectList;
     }
 
